The receive window for device audio chunks is opened in two separate places: once when recording stops, and again after each accepted chunk. Each place builds its own timeout message, uses its own spelling of the token and repeats the 5-second delay. Both places should share a single definition of the window and its length, so they cannot drift apart. Behaviour must stay exactly as it is today.

Today the window that admits audio chunks is a pending TIMEOUT message on uiHandler whose obj is the command listener. It is armed in two places. The stop callback calls Message.obtain(uiHandler, TIMEOUT, commandListener) and sends it with a delay of 5 * 1000. The chunk branch inside the listener re-arms it with Message.obtain(uiHandler, TIMEOUT, this) and the same 5 * 1000. Inside that anonymous class `this` is the same object as commandListener, so the two calls agree. A reader still has to work that out, and a long comment in the listener exists mainly to explain it. The delay is also a bare literal written twice. If someone changes one copy, the first window and the later windows get different lengths, and nothing would flag it.

I want one private method that arms the window, always with commandListener as the token, and one constant for the window length. Both call sites will use that method. I thought about adding a method to the Handler subclass instead. But uiHandler is declared as a plain Handler built from an anonymous subclass, so any extra method on it could not be called through that field. I also thought about passing the token as a parameter. There is only ever one token, so a parameter would just let the two call sites disagree again. The test at the top of the chunk branch, hasMessages and removeMessages with `this`, stays as it is. It is a query rather than arming, it already sits in one place, and it uses the same object the helper passes.

I will put the constant and the helper directly after stopRecording, next to the callback that first uses them. The constant is a long, because sendMessageDelayed takes a long. Its value of 5 * 1000 is unchanged. The comments at both call sites still describe the behaviour correctly: the listener comment still says each chunk allows another 5 seconds, and the note on commandListener as the token moves into the helper's doc comment.

The edge cases keep their current paths. When getTotal() is zero or less, the stop callback returns before arming. When the exit flag is set, it also returns before arming. When the last chunk triggers uploadAudioData, the branch breaks before the re-arm call. So none of those paths arm a window, exactly as now. A test should check that after a successful stop with a positive total, uiHandler has a TIMEOUT message whose obj is commandListener. It should also check that each accepted chunk below the total leaves exactly one such message pending.

Two examples show that nothing changes. Take a total of 2, with chunks arriving 3 s and 6 s after stop. The first chunk finds the message armed at stop and re-arms it until 8 s. The second chunk then reaches the total and starts the upload. This happens both before and after the change. Now take a first chunk that arrives 6 s after stop. The window armed at stop has already been consumed at 5 s, so hasMessages returns false and the chunk is ignored, both now and afterwards.

@@ -143,8 +143,7 @@
                         // Re-arms the window, so each chunk allows another 5 seconds for the next
                         // one. If a gap is longer, the timeout consumes the message, later chunks
                         // fail the check above and no upload starts.
-                        Message timeoutMessage = Message.obtain(uiHandler, TIMEOUT, this);
-                        uiHandler.sendMessageDelayed(timeoutMessage, 5 * 1000);
+                        armReceiveWindow();
                     }
                     break;
                 }
@@ -459,10 +458,7 @@
                     Logger.logError(logTag, "BleApi.stopVoiceRawOnline total <= 0");
                     return;
                 }
-                // commandListener is the token; the listener checks for a pending message carrying
-                // itself.
-                Message timeoutMessage = Message.obtain(uiHandler, TIMEOUT, commandListener);
-                uiHandler.sendMessageDelayed(timeoutMessage, 5 * 1000);
+                armReceiveWindow();
             }
 
             @Override
@@ -471,6 +467,20 @@
                 stopButton.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Milliseconds the receive window stays open waiting for the next chunk.
+     */
+    private static final long RECEIVE_WINDOW_MS = 5 * 1000;
+
+    /**
+     * Arms, or re-arms, the receive window. commandListener is the token; the listener checks for
+     * a pending message carrying itself, so chunks are only accepted while this message is queued.
+     */
+    private void armReceiveWindow() {
+        Message timeoutMessage = Message.obtain(uiHandler, TIMEOUT, commandListener);
+        uiHandler.sendMessageDelayed(timeoutMessage, RECEIVE_WINDOW_MS);
     }
 
     @Override
